The refund detail screen reloads the refund every time it comes back to the front, but the status area is not rebuilt from a clean state on each load. Statuses that the status handling does not list change nothing. Some panels are only ever hidden, and the status image is only ever switched to the success icon. When the refund's status changes between loads, leftovers from the earlier status remain on screen. Examples are a stale refusal reason or a success icon. Each load should show the status area exactly as the current status dictates, starting from the layout's own appearance.

The screen fetches the refund in getData, and getData runs from onResume. The same activity instance therefore renders the refund many times: after returning from the modify screen, after coming back from another app, or after being brought forward again from the back stack. Each successful load stores the new model and then sets the status panels from a switch on data.getStatus().getValue(). That switch only ever moves the status area forward from whatever state the views are already in.

Looking at the cases closely, case 1 hides refuseReasonTxt, closeLl and bankRefundStatusLayout and shows the two notify panels. Case 2 hides the notify panels and the bank progress and shows refuseReasonTxt with "拒绝理由：" plus the reason. Cases 4 and 32 show the bank progress, hide the notify panels and set the success drawable on refundStatusImg. The existing comment admits the consequence: unlisted statuses change no visibility, the image is only replaced for 4 and 32, and closeLl is only hidden for 1. Nothing anywhere puts closeLl back, nothing restores the status image, and cases 4 and 32 never touch refuseReasonTxt.

On a first load this does not matter, because the views start from the inflated layout. On a reload it does. Take a refund first loaded with status 2 and reason "X": refuseReasonTxt is visible and reads "拒绝理由：X". If the next load returns status 4, the bank progress appears and the notify panels are hidden, but the refusal line stays visible with the old reason. The screen then claims both a refusal and a successful bank refund. Another case: a first load with status 1 hides closeLl. A later load with a status the switch does not list leaves closeLl hidden and the notify panels visible. The text above them says one thing while the panels still describe the earlier status. Likewise, once status 4 or 32 has put the success icon in place, any later status keeps that icon.

The root cause is that the switch encodes differences from an unknown prior state instead of a full state. There are two ways to fix that. I could expand every case so that it sets all five panels and the image explicitly, and add a default branch. But the switch only knows one drawable, icon_tuikuan_chenggong. What the image should look like for other statuses is decided by the layout, not by this code. The same goes for the default visibility of closeLl and the other panels for unlisted statuses. Hard-coding guesses would change what a first load shows today, and I do not want that.

The approach that keeps the first load identical is to remember how the layout inflated the status views and restore that before each switch. In initView, right after all status views are bound, I record the visibility of notifyLl, notifySysLl, refuseReasonTxt, closeLl and bankRefundStatusLayout. I also record refuseReasonTxt's text and refundStatusImg's current drawable. A small private method puts those values back, and getData calls it just before the switch. Every load then begins from the same state as the very first one, and the switch applies only what the current status asks for. That is what the existing switch already assumes on its first run.

I restore the refusal text as well as its visibility. If the layout happens to leave refuseReasonTxt visible by default, restoring visibility alone would still show "拒绝理由：X" from an older load. Putting back the inflated text makes the reset complete regardless of how the layout is written. For the image I use getDrawable and setImageDrawable rather than a resource id, because the layout's source drawable is not known here. getDrawable returns whatever the layout set, possibly null, and setImageDrawable with that same value reproduces it exactly. The captured Drawable instance stays valid even after setImageResource swaps another one in, so reusing it later is safe.

The capture has to happen before any load can touch the views. initView runs in onCreate, and getData only runs from onResume, which always follows onCreate. Reading the state right after the findViewById calls therefore always sees the inflated layout. These are plain private fields, and the method is private, so nothing the two adapters rely on changes. They only start the activity with an orderItemId extra, and that path is untouched.

The rest of getData already writes full state on every load and needs no change. The product info, refund code, apply time, reason, handling method, receipt text and money are set unconditionally. The photo grid gets a new adapter whose getCount sets imgLl's visibility both ways. setVisibilityButton sets both buttons in every branch. refundStatusTxt is set in both branches of its if. The status panels and image were the only state handled one-sidedly, so the fix stays confined to them.

A failed load and a null result are unaffected. The reset sits inside the data != null branch, after the model is stored, so a failure or an empty response still leaves the previous rendering in place. That matches the existing comment in getData. The switch cases themselves stay as they are, so for any given status the final state of every view the case touches is the same as before. Only the views a case does not touch now come from the layout instead of from a previous load.

With the change, the status 2 then status 4 sequence gives this second render: notify panels hidden, bank progress visible with step 3 set, success icon, and refuseReasonTxt back to its inflated visibility and text. The status 1 then unlisted-status sequence gives closeLl, both notify panels, the bank layout and the image exactly as inflated, rather than as status 1 left them. The first render of any status is unchanged, because the reset writes back the values the views already hold.

Comments need mending in two places. The comment above the switch currently says unlisted statuses leave views as "the layout or an earlier load set" them. It must now say that those views are restored to the layout first, so leftovers from an earlier load never show. The file's header summary describes getData as filling in the status panels, and I extend it to mention that they are reset to the layout's state first. I also document the new fields and method briefly, in the file's existing comment style.

A test should pin the reload behaviour rather than single renders. Feed getData's callback a status 2 model, then a status 4 model, and assert that refuseReasonTxt has its inflated visibility and text. Feed status 1, then a status outside the switch, and assert that closeLl, notifyLl, notifySysLl and bankRefundStatusLayout match the layout defaults. Feed status 32, then status 2, and assert that refundStatusImg's drawable is the inflated one. A first-load test for each listed status should confirm that nothing differs from today.

@@ -1,7 +1,9 @@
 /*
  * Shows the refund for one order item, whose id comes in the "orderItemId" intent extra (0 when
- * absent). onCreate binds the views and listeners. Every onResume calls getData, which fetches the
- * refund, stores it in model and fills in the status panels, product info, refund fields, evidence
+ * absent). onCreate binds the views, records how the layout inflated the status panels and status
+ * image, and sets the listeners. Every onResume calls getData, which fetches the refund, stores it
+ * in model, puts the status panels back to their inflated state and then fills them in for the
+ * current status, followed by the product info, refund fields, evidence
  * photos and buttons. The photo grid, the modify button and the cancel dialog all read model, so
  * they act on whatever the last successful load stored. Cancelling goes through a confirmation
  * dialog to cancelRefund, which on success posts an EventBus message and closes the screen.
@@ -9,6 +11,7 @@
 package com.galrilix.fruitstar.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +66,19 @@
      */
     private SaRefundDetailModel model;
 
+    /**
+     * State of the status panels and the status image as inflated from the layout, captured in
+     * initView. Each load restores it before applying the current status, so nothing set for an
+     * earlier status survives a reload.
+     */
+    private int notifyLlInitialVisibility;
+    private int notifySysLlInitialVisibility;
+    private int refuseReasonTxtInitialVisibility;
+    private CharSequence refuseReasonTxtInitialText;
+    private int closeLlInitialVisibility;
+    private int bankRefundStatusLayoutInitialVisibility;
+    private Drawable refundStatusImgInitialDrawable;
+
     private TextView refundCodeTxt;
     private TextView applyTimeTxt;
     private TextView refundReasonTxt,handleMethodTxt,receiptDescTxt;
@@ -178,9 +194,12 @@
             public void onSuccess(SaRefundDetailModel data) {
                 if(data != null) {
                     RefundStatusActivity.this.model = data;
-                    // Status values not listed here change no visibility, so those views keep
-                    // whatever the layout or an earlier load set. The status image is only
-                    // replaced for 4 and 32, and closeLl is only hidden for 1.
+                    // The status panels, the refusal text and the status image are first put back
+                    // to how the layout inflated them, so a status change between loads leaves
+                    // nothing from the earlier status behind. The switch then applies only what
+                    // the current status needs; status values not listed here keep the inflated
+                    // state.
+                    resetStatusViews();
                     switch (data.getStatus().getValue()){
                         case 1:
                             notifyLl.setVisibility(View.VISIBLE);
@@ -303,6 +322,20 @@
     }
 
     /**
+     * Restores the status panels, the refusal text and the status image to the state captured in
+     * initView, so the status switch in getData starts from the same state on every load.
+     */
+    private void resetStatusViews() {
+        notifyLl.setVisibility(notifyLlInitialVisibility);
+        notifySysLl.setVisibility(notifySysLlInitialVisibility);
+        refuseReasonTxt.setVisibility(refuseReasonTxtInitialVisibility);
+        refuseReasonTxt.setText(refuseReasonTxtInitialText);
+        closeLl.setVisibility(closeLlInitialVisibility);
+        bankRefundStatusLayout.setVisibility(bankRefundStatusLayoutInitialVisibility);
+        refundStatusImg.setImageDrawable(refundStatusImgInitialDrawable);
+    }
+
+    /**
      * 设置按钮可见性
      */
     private void setVisibilityButton(OrderRefundStatusEnum status){
@@ -349,6 +382,15 @@
         this.refundTipsLLayout = (LinearLayout) findViewById(R.id.llayout_refund_tips);
         this.bankRefundStatusLayout = (BankRefundStatusLayout) findViewById(R.id.llayout_bank_refund_status);
 
+        // Remember the inflated state of the status views before any load changes them.
+        this.notifyLlInitialVisibility = this.notifyLl.getVisibility();
+        this.notifySysLlInitialVisibility = this.notifySysLl.getVisibility();
+        this.refuseReasonTxtInitialVisibility = this.refuseReasonTxt.getVisibility();
+        this.refuseReasonTxtInitialText = this.refuseReasonTxt.getText();
+        this.closeLlInitialVisibility = this.closeLl.getVisibility();
+        this.bankRefundStatusLayoutInitialVisibility = this.bankRefundStatusLayout.getVisibility();
+        this.refundStatusImgInitialDrawable = this.refundStatusImg.getDrawable();
+
         this.productImg = (ImageView) this.findViewById(R.id.img_product_thumbnail);
         this.productNameTv = (TextView) this.findViewById(R.id.txt_product_name);
         this.guigeTv=(TextView) this.findViewById(R.id.txt_product_packageweight);
